When uploading a Spanish syndrome fails, the only trace is a bare stack trace. It does not say which syndrome failed. For an HTTP error it also drops whatever the server said about the rejection. After a batch upload there is no way to tell which records did not reach the endpoint or why. Failures should be reported with the syndrome's identity, the HTTP status and the server's error body.

Today every Spanish syndrome gets its own POST, and three catch blocks handle failures: JSONException, MalformedURLException and IOException. Each one just calls e.printStackTrace(), so the output has an exception and frames but no syndrome index and no name. An error status from the endpoint only shows up when connection.getInputStream() throws. That exception is produced by the connection itself and does not include the response body. The body is where an API gateway or backend usually explains a rejected item, such as a payload that is too large or a malformed field. So a batch run can silently skip several records, and the output cannot connect those failures to specific syndromes or reasons.

I want two things. First, before opening the input stream, I check the response status myself. The URL is https, so openConnection() almost certainly returns an HttpURLConnection. I still guard with instanceof rather than casting blindly, and a non-HTTP connection keeps the current path. If getResponseCode() is 400 or higher, I read getErrorStream() when it is non-null, closing its reader in a finally block the same way the success path closes its reader. Then I throw an IOException whose message holds the status code, the response message and the error body. Throwing IOException, instead of logging and continuing inline, keeps the existing flow: the IOException catch still handles the failure for this syndrome only, and the loop goes on to the next one. Second, the catch blocks switch to Log.e with a fixed tag. The message names the list index x and s.getName(), and the throwable is passed along so the stack trace is kept. Both x and s are in scope in the catch blocks. String concatenation copes with a null name, printing "null" rather than throwing.

I considered replacing URLConnection with HttpURLConnection throughout. That would change the declared type for no real gain, so the guarded cast is less intrusive. I also considered logging the status and continuing without throwing, but then there would be two failure paths to maintain instead of one.

Edge cases: getResponseCode() can itself throw IOException on network failure, and that lands in the same catch with the syndrome context, which is what I want. getErrorStream() can return null when the server sends no body, so the message then leaves out the ": body" suffix. Statuses below 400 take the same path as today. Only java.net.HttpURLConnection needs to be imported. The task still returns null, and the caller that runs execute(1).get() sees no difference except in the log.

Example: the second Spanish record, with id 1 and name "Down", gets a 500 whose body is {"message":"Internal server error"}. Today that produces an unattributed stack trace without the body. With the new lines it produces "Upload failed for syndrome 1 (Down): Server returned HTTP 500 Internal Server Error: {"message":"Internal server error"}" at error level, and record 2 is still attempted afterwards. A test against a stub server should check that a 4xx or 5xx response with a body produces an IOException message containing both the status and the body, and that the remaining syndromes are still posted.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -119,9 +120,31 @@
                         wr.flush();
                         wr.close();
 
-                        // Reading the input stream waits for the server's response. An error
-                        // status surfaces here as an IOException, which is caught below for this
-                        // syndrome only.
+                        // Reading the response status waits for the server. An error status is
+                        // turned into an IOException carrying the status and the server's error
+                        // body, which is caught below for this syndrome only.
+                        if (connection instanceof HttpURLConnection) {
+                            HttpURLConnection http = (HttpURLConnection) connection;
+                            int status = http.getResponseCode();
+                            if (status >= 400) {
+                                StringBuilder error = new StringBuilder();
+                                InputStream errorStream = http.getErrorStream();
+                                if (errorStream != null) {
+                                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                                    try {
+                                        String errorLine;
+                                        while ((errorLine = errorReader.readLine()) != null) {
+                                            error.append(errorLine);
+                                        }
+                                    } finally {
+                                        errorReader.close();
+                                    }
+                                }
+                                throw new IOException("Server returned HTTP " + status + " " + http.getResponseMessage()
+                                        + (error.length() > 0 ? ": " + error : ""));
+                            }
+                        }
+
                         InputStream in = new BufferedInputStream(connection.getInputStream());
 
                         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -142,11 +165,11 @@
                         Log.i("Result ", result.toString());
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("UploadSyndromes", "Could not build JSON for syndrome " + x + " (" + s.getName() + ")", e);
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.e("UploadSyndromes", "Invalid upload URL for syndrome " + x + " (" + s.getName() + ")", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("UploadSyndromes", "Upload failed for syndrome " + x + " (" + s.getName() + "): " + e.getMessage(), e);
                     }
                 }
 
